The text that goes into TCP frames and requests should be plain ASCII, but today that depends on the phone. `encodePrimary` formats the device id with the default locale, so a user whose locale has its own digits gets an id written in those digits. `hexStringToBytes` in turn accepts digits of other scripts and full-width letters as valid hex, which hides the fault. Device ids and hex text must come out the same under every locale, without running a formatter for every byte. Hex input with any non-ASCII character must be rejected like other non-hex text.

The root of the problem is `String.format` without a locale. `encodePrimary` builds a `%020d` pattern and lets the default locale format it. For `%d`, the Java formatter localizes both the digits and the zero padding. The result is therefore twenty ASCII digits for most users, but twenty digits of another script where the platform's locale data defines a different zero digit.

Take `encodePrimary(5L)`. Under an English locale the present line gives "00000000000000000005". Under an Arabic locale that uses Arabic-Indic digits, the same call gives nineteen characters U+0660 followed by U+0665. The length is still twenty, so a length check would not notice. This text is not only used for the frame header: `TcpRequestFactory` puts it into the `devId` property of a request, and `MinaTcpManager` joins such ids into `devIds`. A server probably does not recognise an id written that way.

The reading side makes this harder to see. `hexStringToBytes` takes each digit through `Character.digit(…, 16)`, which is Unicode-aware. It returns 5 for U+0665 as well as for '5', and it also accepts full-width Latin letters. A header that carries a localized id would therefore probably still turn into the right bytes, while the same id inside a request body stays wrong. Half of the path works by accident, and a fault like that is easy to misdiagnose.

I want to fix both directions together. If I only made the reading side strict, a localized id from `encodePrimary` would start to throw as soon as it reached `hexStringToBytes`. If I only fixed the writing side, the function would go on accepting characters that its own comment calls an error, since that comment says a non-hex character throws. The rule I settle on is that ids and hex text are ASCII both when written and when read, and I put that rule in the class comment.

For the id, `primary.toString().padStart(PRIMARY_DIGITS, '0')` is enough. `toString` on a `Long` always yields ASCII digits, and `padStart` fills up to the same twenty characters. `encodePrimary(5L)` then gives "00000000000000000005" under every locale. The largest `Long`, 9223372036854775807, has nineteen digits and gets one leading zero. The null and negative checks sit before this line and stay as they are, so no minus sign can end up behind the padding.

Passing `Locale.US` to the formatter would be the smaller change for the id, and it would be correct. I decide against it because the hex side has a second reason to leave the formatter. `byteToHexString` parses the pattern "%02X" on every call, and `bytesToHexString` calls it once per byte, so a whole frame means one formatter run and one short string for each byte. Hex conversion with `%X` does not localize its digits, so its output is not wrong today; it is just an expensive way to pick two characters.

Instead I keep the sixteen digits in `HEX_DIGITS` and add a private `putHex` that writes the two characters of one byte into a `CharArray` at a given offset. `byteToHexString` uses a two-character array, and `bytesToHexString` uses one array of twice the byte count. Both share the same digit logic, so they cannot drift apart in case or padding. The array size is known in advance, which makes a `StringBuilder` unnecessary.

Signed bytes are the usual trap here. `putHex` masks with 0xFF before it splits the value. For the byte -1 the masked value is 255, both halves are 15, and the text is "FF", as the comment on `byteToHexString` promises. For the byte 10 the high half is 0 and the low half is 10, which gives "0A", the same as "%02X" gives now. An empty array leads to an empty `CharArray` and so to "", just as the empty builder does at present.

On the reading side a private `hexValue` replaces `Character.digit`. It maps '0' to '9', 'A' to 'F' and 'a' to 'f' to the values 0 to 15 and returns -1 for everything else. That keeps the contract the loop already relies on, because the check after it tests for a negative `high` or `low`. For "7E0A" both versions give 0x7E and 0x0A, and lower-case "7e0a" still works. For the same text typed in full-width characters the present code returns those two bytes, while the new code throws the existing `IllegalArgumentException` with the "not hex: " message. The odd-length check still comes first.

This stricter reading is the one difference a caller could notice beyond the corrected id. Hex text that comes from `bytesToHexString` or `byteToHexString` is always ASCII, so received frames are not affected. What I still have to check is whether `MessageBuilder` formats any header number itself with `%d` and the default locale. If it did, that field would have to become locale-independent too, because its digits would no longer be accepted. Fields written with `%X` are safe.

I leave the case rule alone: output is upper case, input may be either case. Normalising or trimming hex input would be a new leniency that nothing here needs, and it would work against the aim of a narrow, predictable format. The error text and the exception type for bad hex stay the same as well, so existing handling of malformed input keeps working.

A test should set the default locale to one with its own digits, restore it afterwards, and expect "00000000000000000005" for the id 5, plus a correct result for the largest `Long`. It should compare `bytesToHexString` over all 256 byte values with the expected upper-case text and convert that text back to the same bytes. Finally, it should pin that lower-case hex is accepted, while Arabic-Indic digits and full-width letters throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * Byte, hex-text and device-id helpers for the TCP frames. Hex text produced here is upper case,
- * the same case MessageBuilder uses for headers and bodies.
+ * the same case MessageBuilder uses for headers and bodies. Hex text and device ids are written and
+ * read as ASCII digits only, whatever the default locale is.
  */
 class ByteUtils private constructor() {
 
@@ -17,6 +18,12 @@
         private const val PRIMARY_DIGITS = 20
 
         /**
+         * Hex digits by value. Hex text is built from this table and not by a formatter, which
+         * would parse its pattern again for every byte.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
          * 设备号编码: the decimal id left-padded with zeros to twenty digits, read as BCD, e.g. 5
          * gives "00000000000000000005". The text is also valid hex, so it can sit in the header.
          * A null or negative id throws.
@@ -25,7 +32,8 @@
         fun encodePrimary(primary: Long?): String {
             if (null == primary) throw NullPointerException()
             if (primary < 0) throw IllegalArgumentException("primary < 0")
-            return String.format("%0" + PRIMARY_DIGITS + "d", primary)
+            // String.format would write the digits of the default locale
+            return primary.toString().padStart(PRIMARY_DIGITS, '0')
         }
 
         /**
@@ -40,14 +48,16 @@
         }
 
         /**
-         * "7E0A" gives [0x7E, 0x0A]. An odd length or a non-hex character throws.
+         * "7E0A" gives [0x7E, 0x0A], and so does "7e0a". An odd length or a non-hex character
+         * throws IllegalArgumentException; digits of other scripts and full-width letters are
+         * non-hex characters here.
          */
         fun hexStringToBytes(hexString: String): ByteArray {
             if (hexString.length % 2 != 0) throw IllegalArgumentException("odd hex length")
             val bytes = ByteArray(hexString.length / 2)
             for (i in bytes.indices) {
-                val high = Character.digit(hexString[i * 2], 16)
-                val low = Character.digit(hexString[i * 2 + 1], 16)
+                val high = hexValue(hexString[i * 2])
+                val low = hexValue(hexString[i * 2 + 1])
                 if (high < 0 || low < 0) throw IllegalArgumentException("not hex: $hexString")
                 bytes[i] = ((high shl 4) or low).toByte()
             }
@@ -58,16 +68,18 @@
          * Two upper-case hex digits, e.g. -1 gives "FF".
          */
         fun byteToHexString(byte: Byte): String {
-            return String.format("%02X", byte.toInt() and 0xFF)
+            val chars = CharArray(2)
+            putHex(byte, chars, 0)
+            return String(chars)
         }
 
         /**
          * Upper-case hex of all bytes in order.
          */
         fun bytesToHexString(bytes: ByteArray): String {
-            val builder = StringBuilder(bytes.size * 2)
-            for (b in bytes) builder.append(byteToHexString(b))
-            return builder.toString()
+            val chars = CharArray(bytes.size * 2)
+            for (i in bytes.indices) putHex(bytes[i], chars, i * 2)
+            return String(chars)
         }
 
         /**
@@ -100,5 +112,28 @@
             if (hexString.isNullOrEmpty()) return ""
             return String(hexStringToBytes(hexString), Charset.forName(Constants.CHARSET_UT))
         }
+
+        /**
+         * Value 0 to 15 of one ASCII hex digit in either case, -1 for any other character.
+         * Character.digit is too lenient for this, it also takes digits of other scripts.
+         */
+        private fun hexValue(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'F' -> char - 'A' + 10
+                in 'a'..'f' -> char - 'a' + 10
+                else -> -1
+            }
+        }
+
+        /**
+         * Writes the two upper-case hex digits of a byte to target, the high digit at offset and
+         * the low digit right after it.
+         */
+        private fun putHex(byte: Byte, target: CharArray, offset: Int) {
+            val value = byte.toInt() and 0xFF
+            target[offset] = HEX_DIGITS[value ushr 4]
+            target[offset + 1] = HEX_DIGITS[value and 0x0F]
+        }
     }
 }
